A failed load on the match screen wipes out what was already known. If the online request returns nothing, the preview match handed in from a push is thrown away. A failed statistics or chat reload, including the chat reload after sending, replaces a good list with the "no content" stub. A failed request should leave the last good data in place.

Each of the three loads works the same way. A worker thread assigns the TournamentApi reply straight into its field (mOnlineData, mStatisticData or mChatData) and then posts the callback. A blank reply, which is how a failed request shows up here, therefore overwrites whatever the field held. For the online tab this is worst, because mOnlineData may hold the preview that the push path supplies through newInstance(matchData, sport_id). The online callback's comment says the card "keeps what it showed", and that is only half true. The header is not redrawn, but the data behind it is gone. The event list shows match_online_no_content. A later rebuilt view also finds mOnlineData null and leaves the card empty. Statistics and chat have the same flaw. A chat reload that fails right after a successful send turns a conversation into the empty stub.

The fix belongs in the worker bodies, not the callbacks. I read the reply into a local and assign it to the field only when it is non-null. The callbacks then need no new logic. They already null-check the field and draw whatever it holds, so after a failure they redraw the last good data. I prefer this to adding a failure flag per load and branching in each callback. That would triple the state for the same visible result. This screen's strings also have no load-error text, and I don't want to introduce a new resource here. The online callback's comments do need rewording, because the card now really is redrawn from the kept match, and the list shows the kept events.

Examples. A fragment opened with a preview whose online request returns null: today mOnlineData becomes null, the card is not redrawn, the list shows the online no-content stub, and a later rebuilt view shows an empty card. With the change, mOnlineData stays the preview. setUpHeader runs from it, and the list shows the preview's messages, or the stub only if the preview has none. A chat send that succeeds followed by a reload returning null: today the list is replaced by match_chat_no_content. With the change, the earlier messages come back. They will not include the new one until a later reload succeeds.

Edge cases stay as they are. A first load that fails with nothing held before still leaves the field null, so the same no-content stub appears as now. selectTab still clears the adapter before each load it starts, so stale rows never show while a chosen tab loads. The callback refills them afterwards. The writes still happen on the worker and the reads in the posted callback, as the field comment describes.

A test should stub the API to return data once and then null. It should check that the adapter after the second load has the first load's row count, and that a preview survives a null online reply.

@@ -194,8 +194,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread; only the posted callback touches views.
-                mOnlineData = Api.getTournamentApi().getMatchOnline(getMatchStatParams());
+                // Runs off the main thread; only the posted callback touches views. A blank reply
+                // means the request failed, so it does not replace the match already held (the
+                // preview or an earlier load).
+                MatchOnlineData data = Api.getTournamentApi().getMatchOnline(getMatchStatParams());
+                if (data != null) {
+                    mOnlineData = data;
+                }
                 getUpdateHandler().post(onSetOnlineCallback);
             }
         }).start();
@@ -212,12 +217,13 @@
             // tab has changed.
             hideProgressBar();
             if (getActivity() != null) {
-                // A blank reply gives no match; the card then keeps what it showed.
+                // After a failed load mOnlineData still holds the last match, so the card is
+                // redrawn from it; it is null only if no load succeeded and there was no preview.
                 if (mOnlineData != null) {
                     setUpHeader();
                 }
                 // The card is refreshed on any tab, but the event list only while the online tab
-                // is open.
+                // is open; a failed reload shows the last events held instead of the stub.
                 if (mTab == TAB_ONLINE) {
                     MatchOnlineAdapter adapter = new MatchOnlineAdapter(getActivity());
                     adapter.setItems(mOnlineData == null ? null : mOnlineData.getMessages());
@@ -255,9 +261,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same pattern as the online load; the reply is drawn only if the statistics tab
-                // is still open.
-                mStatisticData = Api.getTournamentApi().getMatchStatistic(getMatchStatParams());
+                // Same pattern as the online load; a blank reply keeps the statistics already
+                // held, and the reply is drawn only if the statistics tab is still open.
+                MatchStatisticData data = Api.getTournamentApi().getMatchStatistic(getMatchStatParams());
+                if (data != null) {
+                    mStatisticData = data;
+                }
                 getUpdateHandler().post(onSetStatisticsCallback);
             }
         }).start();
@@ -282,7 +291,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mChatData = Api.getTournamentApi().getMatchChatMessages(params);
+                // A failed reload, such as the one after a send, keeps the messages already held.
+                MatchChatData data = Api.getTournamentApi().getMatchChatMessages(params);
+                if (data != null) {
+                    mChatData = data;
+                }
                 getUpdateHandler().post(onSetChatCallback);
             }
         }).start();
